ISO 8601 parsing only accepts a few exact text lengths, and it misreads fractions of a second. "…:37.5Z" comes back as 5 ms instead of 500 ms. "…:37.123456Z" gains about two minutes, because the whole run of digits counts as milliseconds. Offsets written as +hhmm or +hh, and fractions together with an offset other than exactly three digits, are rejected outright. WebDAV properties and RSS dates from other servers use all of these forms.

Parsing should accept a fraction of any length (full stop or comma) and offsets as ±hh:mm, ±hhmm or ±hh. Every form that works today must give the same instant. Texts with no zone designator stay rejected. Some error messages change wording.

parseISO8601 chooses a formatter almost entirely by text length. If the text ends in Z, anything longer than FORMAT_ISO8601_LEN, which is 20, goes to the pattern with a literal .SSS. Anything else goes to the plain Z pattern. Without a Z, only two lengths pass. A length of 29 means 23 characters of date, time and milliseconds plus a six-character +hh:mm. A length of 25 means the 19-character short form plus the same suffix. Every other length throws "timezone wrong format". The code then checks the sign, a colon at slen+3, and two parseInt calls, and turns the offset into milliseconds.

This causes two separate problems. The first is wrong results. The .SSS pattern does not read a decimal fraction. It reads a count of milliseconds. "1994-11-06T08:49:37.5Z" has length 22, so it takes the ms branch and comes back as 08:49:37.005 instead of 08:49:37.500. With six digits, "…37.123456Z", the numeric field is not followed by another numeric field, so SimpleDateFormat probably reads the whole run 123456 as milliseconds. The lenient calendar then moves the time forward by just over two minutes. Microsecond timestamps are common, so this silently produces bad dates. It does not fail loudly.

The second problem is rejection of valid forms. "2002-12-17T12:00:00+0200" has length 24, so it throws. So does "…12:00:00+02" and "…12:00:00.5+02:00". ISO 8601 permits all of these, and the WebDAV code passes property text from other servers straight to this method.

Adding more length cases cannot fix this. Each fraction length times each offset form would need its own pattern and its own length constant, and the .SSS misreading would remain. My plan is to stop guessing from the length and take the text apart by structure. The T separates the date from the time of day. The zone designator ends the text. An optional fraction sits between the seconds and the zone. Once the fraction and zone are removed, the remaining core is always yyyy-MM-dd'T'HH:mm:ss. One SimpleDateFormat can read that core, and it is the short pattern the class already has.

The zone is read first. If the last character is Z, the offset is zero and the zone starts there. Otherwise I look for the first + or - after the T. The time of day has no hyphens, so this finds the sign even when the date part has them. No sign at all still means an exception, because a time without a designator is ambiguous, and today's code also rejects it. A new helper reads the offset. A five-character zone must have its colon at position 2. The error for a missing colon keeps its old text and its old offset of sign plus three. Four characters means hhmm, two means hh with zero minutes, and any other length is "timezone offset wrong". Hours and minutes must be digits only, or "timezone offset not number" is thrown as before. The plus-sign-negates rule stays the same: 12:00:00+02:00 becomes 10:00 GMT, and a minus sign adds the amount.

Next, a full stop or comma after the T marks a fraction. The fraction must be one or more digits. It is scaled to milliseconds as a decimal: the first three digits are taken and short fractions are padded with zeros on the right. So .5 is 500, .25 is 250 and .123456 is 123. Digits after the third are dropped, not rounded. Date holds only milliseconds, and truncation cannot carry into the next second.

The core is parsed with a ParsePosition, so I can require the pattern to use up all of it. A null result reports the error index. Any text left between the seconds and the zone is reported at the position where parsing stopped. This check does not narrow what works today. In the old Z branch, any extra text before the literal Z already failed. In the offset branch, the core was always exactly 19 or 23 characters. Leniency stays at the SimpleDateFormat default. An odd input such as single-digit fields followed by Z was read leniently before and still is.

Here are the cases that must not change. "1994-11-06T08:49:37Z" used the plain Z pattern. Now the zone is Z, there is no fraction, and the core gives the same instant. "…37.123Z" used the ms pattern and got 123 ms, and now the fraction gives the same 123. "…37+02:00" and "…37.123+02:00" used to be the 25 and 29 length cases. They now take the five-character zone path with the same arithmetic. The call in DaslTest with "2002-12-17T12:00:00Z" and the HttpClientTest assertion on "1994-11-06T08:49:37Z" therefore stay as they are.

Two of my examples now give different results. "1994-11-06T08:49:37.5Z" gives 08:49:37.500 instead of 08:49:37.005. "2002-12-17T12:00:00+0200" used to throw "timezone wrong format: (…) expected 25". It now gives 10:00:00 GMT on the 17th. Both are caller-visible, and the task states them.

Some exception texts change. Without a T, the text "Unparseable ISO 8601 date" is thrown at offset 0. A missing zone gives "timezone missing in" at the text length, instead of the old message that named 25 as the expected length. A bad fraction gives "fraction of second wrong in". Callers probably just pass ParseException upward, since WDProperties returns the parsed value straight from a method that declares it, so new wording should not break them.

Some pieces are only needed by the length approach: the ms patterns, their fields, checkISOms and checkISOshortms, and the three length constants together with the comment explaining how they are derived. All of them are private and have no other use, so they go. checkISO stays because formatISO8601 still writes the Z form. formatISO8601 continues to drop milliseconds, and I am leaving output alone. The class comment says parsing picks a pattern by "the exact length". That is no longer true for ISO, so I am rewording it to describe the HTTP and ISO approaches separately. The parseISO8601 comments that walk through the 20, 25 and 29 length checks are going, and the worked +02:00 example moves to the offset helper.

Tests should pin down the following. Every form that worked before gives the same Date. Fractions of one, two, three and six digits give 500, 250, 123 and 123 ms. A comma decimal separator works. +0200, +02 and +02:00 agree, and -05:00 adds five hours. A text without a designator still throws. Trailing junk before the zone, such as "…37x+02:00", still throws.

@@ -1,14 +1,16 @@
 /*
  * Converts between Date values and the text forms used in HTTP headers and ISO 8601 timestamps,
- * always in GMT. Formatting writes the RFC 1123 HTTP form or the Z-suffixed ISO form. Parsing
- * chooses a pattern from the shape of the input, such as the position of the first comma or the
- * exact length. Each pattern gets its own SimpleDateFormat, built on first use by a check method
- * and then kept in a field. SimpleDateFormat is not synchronized, so one instance should serve one
- * thread at a time.
+ * always in GMT. Formatting writes the RFC 1123 HTTP form or the Z-suffixed ISO form. HTTP parsing
+ * chooses a pattern from the shape of the input, such as the position of the first comma. ISO
+ * parsing splits off the zone designator and any fraction of a second by hand and reads the rest
+ * with a single pattern. Each pattern gets its own SimpleDateFormat, built on first use by a check
+ * method and then kept in a field. SimpleDateFormat is not synchronized, so one instance should
+ * serve one thread at a time.
  */
 package com.torberel.wcm.util.http;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,23 +19,12 @@
 public class DateFormat {
 
 	private static final String FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-	private static final String FORMAT_ISO8601_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final String FORMAT_ISO8601_SHORT = "yyyy-MM-dd'T'HH:mm:ss";
-	private static final String FORMAT_ISO8601_SHORT_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static final String FORMAT_HTTP_1 = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	private static final String FORMAT_HTTP_2a = "dd-MMM-yy HH:mm:ss 'GMT'";
 	private static final String FORMAT_HTTP_2b = "dd-MMM-yyyy HH:mm:ss 'GMT'";
 	private static final String FORMAT_HTTP_3a = "EEE MMM dd HH:mm:ss yyyy";
 	private static final String FORMAT_HTTP_3b = "EEE MMM  d HH:mm:ss yyyy";
-
-	/**
-	 * These are output lengths once quoted literals collapse. The Z pattern is 24 characters, and
-	 * 'T' and 'Z' shrink from three characters to one, giving 20. The short patterns lose only the
-	 * quotes around T, giving 19 and 23.
-	 */
-	private static final int FORMAT_ISO8601_LEN = FORMAT_ISO8601.length()-4;
-	private static final int FORMAT_ISO8601_SHORT_LEN = FORMAT_ISO8601_SHORT.length()-2;
-	private static final int FORMAT_ISO8601_SHORT_MS_LEN = FORMAT_ISO8601_SHORT_MS.length()-2;
 
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
@@ -43,9 +34,7 @@
 	private SimpleDateFormat m_sdfHTTP_3a;
 	private SimpleDateFormat m_sdfHTTP_3b;
 	private SimpleDateFormat m_sdfISO8601;
-	private SimpleDateFormat m_sdfISO8601ms;
 	private SimpleDateFormat m_sdfISO8601short;
-	private SimpleDateFormat m_sdfISO8601shortms;
 
 	public String formatHTTP(Date date) {
 		checkHTTP_1();
@@ -80,59 +69,56 @@
 	}
 
 	public Date parseISO8601(String text) throws ParseException {
-		Date date;
 		int len = text.length();
-		if (len > 0 && text.charAt(len-1) == 'Z') {
-			// Anything longer than the 20 characters of a plain Z timestamp is read as having .SSS
-			// milliseconds.
-			if (len > FORMAT_ISO8601_LEN) {
-				checkISOms();
-				return m_sdfISO8601ms.parse(text);
-			}
-			else {
-				checkISO();
-				return m_sdfISO8601.parse(text);
-			}
-		}
-		int slen;
-		// The +hh:mm suffix is six characters, so only 29 (23 + 6) or 25 (19 + 6) is accepted.
-		// Every other length, empty text included, ends in this exception.
-		if (len == FORMAT_ISO8601_SHORT_MS_LEN+6) {
-			checkISOshortms();
-			slen = FORMAT_ISO8601_SHORT_MS_LEN;
-			date = m_sdfISO8601shortms.parse(text.substring(0, slen));
-		}
-		else if (len == FORMAT_ISO8601_SHORT_LEN+6) {
-			checkISOshort();
-			slen = FORMAT_ISO8601_SHORT_LEN;
-			date = m_sdfISO8601short.parse(text.substring(0, slen));
-		}
-		else throw new ParseException("timezone wrong format: (" + text + ") expected " + (FORMAT_ISO8601_SHORT_LEN + 6), len-1);
-		// slen points at the sign. The expected layout is sign, two hour digits, a colon at
-		// slen+3, then the minutes from slen+4 to the end.
-		char sign = text.charAt(slen);
-		if (sign != '+' && sign != '-') {
-			throw new ParseException("timezone offset wrong in " + text, slen);
-		}
-		boolean positive = sign == '+';
-		if (text.charAt(slen+3) != ':') {
-			throw new ParseException("timezone offset wrong in " + text, slen+3);
-		}
-		int hours = 0, minutes = 0;
-		try {
-			hours = Integer.parseInt(text.substring(slen+1,slen+3));
-			minutes = Integer.parseInt(text.substring(slen+4));
-		}
-		catch (NumberFormatException ex) {
-			throw new ParseException("timezone offset not number in " + text, slen+1);
-		}
-		// shift the local time back to GMT
-		long offset = (minutes * 60 * 1000L) + (hours * 60 * 60 * 1000L);
-		// Example: 12:00:00+02:00 is read as 12:00 GMT. The offset is 2 × 3,600,000 = 7,200,000
-		// ms, negated for a plus sign, so the result is 10:00 GMT. A minus sign adds the amount
-		// instead.
-		if (positive) offset = -offset;
-		return new Date(date.getTime() + offset);
+		// The fraction of a second and the zone designator can only follow the T that separates
+		// the date from the time of day.
+		int tindex = text.indexOf('T');
+		if (tindex < 0) {
+			throw new ParseException("Unparseable ISO 8601 date: " + text, 0);
+		}
+		// The zone ends the text: either Z for GMT or a sign followed by hh:mm, hhmm or hh.
+		// Text without any designator is rejected, as its time would be ambiguous.
+		int zindex;
+		long offset;
+		if (text.charAt(len-1) == 'Z') {
+			zindex = len-1;
+			offset = 0;
+		}
+		else {
+			zindex = indexOfSign(text, tindex+1);
+			if (zindex < 0) {
+				throw new ParseException("timezone missing in " + text, len);
+			}
+			offset = parseOffset(text, zindex);
+		}
+		// An optional fraction of a second sits between the seconds and the zone. ISO 8601
+		// allows a comma as well as a full stop in front of it, and any number of digits.
+		String core = text.substring(0, zindex);
+		long millis = 0;
+		int findex = core.indexOf('.', tindex);
+		if (findex < 0) {
+			findex = core.indexOf(',', tindex);
+		}
+		if (findex >= 0) {
+			String fraction = core.substring(findex+1);
+			if (!isDigits(fraction)) {
+				throw new ParseException("fraction of second wrong in " + text, findex+1);
+			}
+			millis = fractionToMillis(fraction);
+			core = core.substring(0, findex);
+		}
+		// What remains is the date and time of day, read as GMT. The pattern has to consume all
+		// of it, so stray text before the fraction or zone is not silently ignored.
+		checkISOshort();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = m_sdfISO8601short.parse(core, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable ISO 8601 date: " + text, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != core.length()) {
+			throw new ParseException("Unparseable ISO 8601 date: " + text, pos.getIndex());
+		}
+		return new Date(date.getTime() + millis + offset);
 	}
 
 	/**
@@ -146,24 +132,10 @@
 		}
 	}
 
-	private void checkISOms() {
-		if (m_sdfISO8601ms == null) {
-			m_sdfISO8601ms = new SimpleDateFormat(FORMAT_ISO8601_MS, Locale.ENGLISH);
-			m_sdfISO8601ms.setTimeZone(GMT);
-		}
-	}
-
 	private void checkISOshort() {
 		if (m_sdfISO8601short == null) {
 			m_sdfISO8601short = new SimpleDateFormat(FORMAT_ISO8601_SHORT, Locale.ENGLISH);
 			m_sdfISO8601short.setTimeZone(GMT);
-		}
-	}
-
-	private void checkISOshortms() {
-		if (m_sdfISO8601shortms == null) {
-			m_sdfISO8601shortms = new SimpleDateFormat(FORMAT_ISO8601_SHORT_MS, Locale.ENGLISH);
-			m_sdfISO8601shortms.setTimeZone(GMT);
 		}
 	}
 
@@ -272,4 +244,72 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first plus or minus sign at or after from, or -1. The time of day
+	 * holds no hyphens, so searching from just past the T finds the offset sign.
+	 */
+	private static int indexOfSign(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the offset that starts with the sign at sindex and runs to the end of the text, as
+	 * hh:mm, hhmm or hh, and returns the amount that shifts the local time back to GMT.
+	 * Example: 12:00:00+02:00 is read as 12:00 GMT. The offset is 2 × 3,600,000 = 7,200,000
+	 * ms, negated for a plus sign, so the result is 10:00 GMT. A minus sign adds the amount
+	 * instead.
+	 */
+	private static long parseOffset(String text, int sindex) throws ParseException {
+		boolean positive = text.charAt(sindex) == '+';
+		String zone = text.substring(sindex+1);
+		String hh;
+		String mm;
+		if (zone.length() == 5) {
+			if (zone.charAt(2) != ':') {
+				throw new ParseException("timezone offset wrong in " + text, sindex+3);
+			}
+			hh = zone.substring(0, 2);
+			mm = zone.substring(3);
+		}
+		else if (zone.length() == 4) {
+			hh = zone.substring(0, 2);
+			mm = zone.substring(2);
+		}
+		else if (zone.length() == 2) {
+			hh = zone;
+			mm = "00";
+		}
+		else {
+			throw new ParseException("timezone offset wrong in " + text, sindex);
+		}
+		if (!isDigits(hh) || !isDigits(mm)) {
+			throw new ParseException("timezone offset not number in " + text, sindex+1);
+		}
+		long offset = (Integer.parseInt(mm) * 60 * 1000L) + (Integer.parseInt(hh) * 60 * 60 * 1000L);
+		if (positive) offset = -offset;
+		return offset;
+	}
+
+	/**
+	 * Scales a decimal fraction of a second to milliseconds: 5 gives 500, 25 gives 250 and
+	 * 123456 gives 123. Digits beyond the third are dropped, not rounded.
+	 */
+	private static int fractionToMillis(String fraction) {
+		String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+		return Integer.parseInt(digits);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 }
